Each monitor report runs its HTTP request on the shared ThreadManager work handler and waits for the response code there. Nothing bounds how long the connection or the read may take, so an unreachable or slow monitor host can hold that handler for as long as the platform default allows, and any other work queued behind it waits too. A timeout also ends up silently in the general IOException catch. We want an opt-in way to set connect and read timeouts for these reports, with timeouts logged distinctly. Without the option, behaviour must stay exactly as today.

When a login fails or the matching core event fires, one of the two listeners builds a monitor URL with its own id and the current millisecond clock. It then calls sendReport. That method looks up the ThreadManager module, takes its work handler and posts a Runnable. Inside the Runnable the code opens a HttpURLConnection, marks it as a POST with setDoOutput(true), sets two request properties and calls getResponseCode(). That call is where the request is actually sent, and it blocks until a status line arrives or an exception is thrown.

Because all of this happens inside run() on the work handler's thread, the handler is occupied for the whole network round trip. The connection never gets setConnectTimeout or setReadTimeout, so the only limits are whatever HttpURLConnection does by default on the device. The work handler probably serves other modules as well, since it comes from a general ThreadManager plugin. A monitor endpoint that accepts the connection and never answers could stall unrelated work for a long time. The failure mode is quiet as well. A SocketTimeoutException is an IOException, and the IOException catch swallows it with only a comment, so nobody can tell a timed-out report from any other network problem.

The wanted feature is an option on the reporter, not a hard-coded limit. The reporter is a lazily created singleton, and both activities that use it only call getInstance().registerListeners(). A natural place for the option is a public setter on the instance, for example MonitorReporter.getInstance().setReportTimeouts(5000, 5000), called wherever the app configures itself. I add two matching getters so the current values can be read back.

One alternative would be to pick fixed timeouts and apply them always. That changes behaviour for every existing caller without anyone asking, and the task is explicit that the default has to stay as it is. So zero means "no explicit timeout from us". The fields start at zero, and setConnectTimeout and setReadTimeout are called only when the configured value is greater than zero. With nothing configured, the request is byte for byte what it is today. Another alternative would be to pass timeouts through sendReport's signature. The listeners are the only callers and they have no reason to choose a timeout per event, so an instance-level setting fits better.

Negative values make no sense, and URLConnection itself rejects them when they are set. The setter therefore validates both arguments up front and throws IllegalArgumentException naming the two values. This way a bad configuration fails at the call site and is not silently skipped later by the greater-than-zero checks inside a Runnable on another thread. Both values are validated before either field is written, so a rejected call leaves the previous settings intact.

The setter is called on whatever thread configures the app, and the fields are read on the thread that calls sendReport, which is wherever the listener fires. I mark the two fields volatile so that a write is seen by later reads without extra locking.

There is also the question of which values a queued report uses. sendReport copies the two fields into final locals before handler.post, and the Runnable uses those copies. A report therefore keeps the timeouts that were in force when it was queued. A later change affects only reports queued after it. The setter's comment says this.

Timeouts should be visible in the log. I add a catch for SocketTimeoutException before the IOException catch, because a subclass catch must come first or it would be unreachable. It writes a debug line with the same ODDataMonitor tag and the same message shape as the existing success and failure lines. Other IOExceptions are still swallowed as before, and I adjust that comment to say "other network failures" so it stays true. The finally block still disconnects the connection on every path, including the timeout path. This needs one new import, java.net.SocketTimeoutException, next to the other java.net imports. I also extend sendReport's doc comment to mention that the configured timeouts are applied.

Here is a concrete case. Say the monitor host accepts TCP connections but never responds, and a login fails. With the present lines, the Runnable posts to a URL of the form monitors=[2119238]&t=<millis>, getResponseCode blocks for the platform's read timeout, and then the IOException is dropped without a trace. With the new lines and no setter call, connectTimeout and readTimeout are both 0, neither set call happens, and the outcome is identical except that a SocketTimeoutException is logged. After setReportTimeouts(5000, 5000), the read gives up after about 5000 ms and SocketTimeoutException is thrown. The new catch logs "report to monitor timed out,URL = " followed by that URL, and the handler is free again.

A second case is setReportTimeouts(3000, -1). It throws IllegalArgumentException with the text "timeouts must not be negative: connect=3000, read=-1". Both fields stay at their previous values, and no report is affected.

The change leaves several things alone. sendReport still returns false in both paths, and the listeners' URLs, monitor ids and registration ids are untouched. The POST method, request properties and success check on status 200 are also the same. The only difference a caller notices without calling the setter is the new debug line when a request times out under the platform's own limit.

A test should pin down four things. First, with no configuration the connection receives no explicit timeout calls. Second, positive values are applied to both timeouts of the connection that the Runnable opens. Third, negative arguments throw and leave the getters unchanged. Fourth, a value changed after a report is queued does not affect that already queued report.

@@ -18,11 +18,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class MonitorReporter {
     public static MonitorReporter instance;
+
+    /**
+     * Connect and read timeouts for the report request, in milliseconds. Zero leaves the
+     * HttpURLConnection default untouched, which is what happens until setReportTimeouts is
+     * called.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     /**
      * The null check is repeated under the class lock so that concurrent first calls build only
@@ -38,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts used by every report queued after this call. A value of
+     * zero keeps the platform default for that timeout; negative values are rejected and leave
+     * both settings unchanged. Reports already queued keep the timeouts in force when they were
+     * queued.
+     */
+    public final void setReportTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public final void registerListeners() {
         // Both listeners are registered with id 3; until this runs, the listener fields exist but
         // nothing invokes them.
@@ -49,6 +80,8 @@
      * Returns false when the ThreadManager module or its work handler is missing, and also false
      * after queueing, so the result does not show whether the request was sent. Errors in the
      * request are only logged or swallowed, and the connection is disconnected in finally.
+     * Timeouts set through setReportTimeouts are captured when the report is queued and applied
+     * only when greater than zero; a timed-out request is logged.
      */
     final boolean sendReport(final String url) {
         ThreadManager tm = (ThreadManager) ODCore.getInstance().pluginManager.getModule(ThreadManager.class);
@@ -59,6 +92,8 @@
         if (handler == null) {
             return false;
         }
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -68,6 +103,10 @@
                     httpUrlConnection = (HttpURLConnection) conn;
                     if (httpUrlConnection != null) {
                         httpUrlConnection.setDoOutput(true);
+                        if (connectTimeout > 0)
+                            httpUrlConnection.setConnectTimeout(connectTimeout);
+                        if (readTimeout > 0)
+                            httpUrlConnection.setReadTimeout(readTimeout);
                         httpUrlConnection.setRequestMethod("POST");
                         httpUrlConnection.setRequestProperty("Accept-Charset", "utf-8");
                         httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -81,8 +120,10 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    ODLog.debug("ODDataMonitor", "report to monitor timed out,URL = " + url);
                 } catch (IOException e) {
-                    // network failures are ignored
+                    // other network failures are ignored
                 } finally {
                     if (httpUrlConnection != null) {
                         httpUrlConnection.disconnect();
